The log facade has one threshold for the whole program. To see debug output from one component, a developer has to lower it for everyone, and to quiet one chatty component they have to raise it and lose everybody else's detail. Since each call already carries a caller label, let the program give a single label its own threshold, stricter or looser than the global one, and let it take that back later. Labels without a threshold of their own must keep following the global one, and the logged text must not change.

Each level method here opens with the same kind of test: the shared level field is compared with the priority of the method, and the message is built and written only if the field is at or below it. The caller object goes to formatLog for the prefix but plays no part in the decision. That is the gap: the facade knows who is speaking and ignores it when deciding whether to listen.

The cost shows up in ordinary debugging. Suppose the level is WARN, which is 5, and I want the debug lines labelled DeviceController. DEBUG is 3, and 5 <= 3 is false, so the call is dropped. The only remedy today is to set level to DEBUG, which also opens the gate for every other caller. The opposite wish, silencing one noisy label while the rest stays at VERBOSE, cannot be met at all.

The natural key for a finer threshold is the label itself, because it is what a developer reads in front of the message and then wants to tune. I keep a map from label to threshold beside the existing fields, add a two-argument form of setLevel that fills it, and add clearLevel to remove an entry. Without the latter, a label could never go back to following the global value; giving it a number equal to the current global level would only look the same until that level next moved.

I considered keying on the Android tag, since the platform has its own notion of loggability per tag. That does not help here: all calls are written under the one shared tag, so a per-tag rule would again be a rule for everyone. Changing the tag per caller would solve that, but it would alter what existing log filters match on. The label lets me add the distinction without touching a single written line.

The label must mean the same thing in the map and in the output, so the rule for deriving it should exist once. At present it sits inside a nested conditional in formatLog: a String is used as it is, any other object gives its class simple name, and null gives an empty prefix. I move that choice into a private getLabel that returns null for a null caller, and formatLog appends the colon and space when there is a label. For "Scan" with "found %d" and 3 the result is "Scan: found 3" both before and after, and a null caller still yields only the message.

The decision itself goes into a private isLoggable, which takes the caller and the priority. It looks for an entry under the caller's label and otherwise uses the level field, with the same <= comparison as today. All ten level methods have to go through it; if the overloads that take a throwable kept the old test, a label would be open for plain messages and shut for those with a stack trace, which would be baffling to whoever set it.

With the global level at WARN and DeviceController set to DEBUG, d("DeviceController", ...) now compares 3 <= 3 and logs, while d("DeviceManager", ...) finds no entry, compares 5 <= 3 and is dropped as before. In the other direction, with the global level at VERBOSE and "Scan" set to ERROR, w("Scan", ...) compares 6 <= 5 and is skipped, and e("Scan", ...) still goes out. An entry therefore replaces the global value rather than combining with it, which is the only reading that allows both loosening and tightening.

One consequence needs stating in the documentation. Callers in this program do not label themselves uniformly: some pass a full class name through getClass().getName(), some a short literal, and some pass this, which gives the simple name. Matching is exact, so the full name and the simple name of one class are two labels. I could try to match on the last segment, but that would merge classes that share a simple name and would stop the key from being the text shown in the log. Exact matching on the printed label is easier to predict.

Dropped calls should stay cheap. Today they cost one integer comparison, and working out a simple name for each of them would be a poor trade for programs that never use the feature. So isLoggable derives the label only when the map holds something. Logging probably happens from several threads while a setting changes, so I use a ConcurrentHashMap. It rejects null keys, which is why a null caller skips the lookup and falls back to the global level.

Compatibility is straightforward. The level and tag fields remain public, setLevel with a single int still sets the global value, and it leaves label entries alone, so an explicit choice for one label survives a global change. With no entries, isLoggable reduces to the comparison each method makes now. The header, the description of level and the remark in d about WARN all speak of a single threshold, so they have to mention the exception.

Tests should pin down a label looser than the global level, one stricter, and a neighbour without an entry, each through both the plain and the throwable overloads. They should also cover a non-String caller matched by its simple name, a null caller while entries exist, and clearLevel returning a label to whatever the global level is by then. The formatLog results for String, object and null callers deserve a check as well, since the prefix rule moves. Because the state is static, every test has to clear its labels and restore the level afterwards.

@@ -1,44 +1,58 @@
 /*
  * Static logging facade over android.util.Log that puts a caller label in front of each message
- * and drops calls below a global threshold. Each level method checks the shared level field,
- * builds the text through formatLog and writes it under the shared tag. Both fields are global
- * mutable state changed by setLevel and setTag, and the tag stays "TAG_UNSET" until setTag is
- * called.
+ * and drops calls below a threshold, which is global unless the caller label has its own. Each
+ * level method asks isLoggable, builds the text through formatLog and writes it under the shared
+ * tag. The level, the tag and the label levels are global mutable state changed by setLevel,
+ * clearLevel and setTag, and the tag stays "TAG_UNSET" until setTag is called.
  */
 package com.melmelio.smart.control.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Log {
 
   /**
    * Threshold in android.util.Log priorities, from VERBOSE 2 up to ERROR 6; a call is logged when
-   * its priority is at or above this value, so the VERBOSE default lets everything through.
+   * its priority is at or above this value, so the VERBOSE default lets everything through. A
+   * caller label with a level of its own is measured against that one instead.
    */
   public static int level = android.util.Log.VERBOSE;
 
   public static String tag = "TAG_UNSET";
 
+  // Own thresholds by caller label; a label without an entry follows the global level.
+  private static final Map<String, Integer> labelLevels = new ConcurrentHashMap<String, Integer>();
+
+  /**
+   * Removes the level of this caller label, which then follows the global level again.
+   */
+  public static void clearLevel(String label) {
+    labelLevels.remove(label);
+  }
+
   public static void d(Object object, String message, Object... args) {
-    // With level set to WARN (5), DEBUG (3) falls below the threshold and this call is skipped,
-    // while w and e still log.
-    if (level <= android.util.Log.DEBUG) {
+    // With level set to WARN (5) and no level for the caller label, DEBUG (3) falls below the
+    // threshold and this call is skipped, while w and e still log.
+    if (isLoggable(object, android.util.Log.DEBUG)) {
       android.util.Log.d(tag, formatLog(object, message, args));
     }
   }
 
   public static void d(Object object, Throwable throwable, String message, Object... args) {
-    if (level <= android.util.Log.DEBUG) {
+    if (isLoggable(object, android.util.Log.DEBUG)) {
       android.util.Log.d(tag, formatLog(object, message, args), throwable);
     }
   }
 
   public static void e(Object object, String message, Object... args) {
-    if (level <= android.util.Log.ERROR) {
+    if (isLoggable(object, android.util.Log.ERROR)) {
       android.util.Log.e(tag, formatLog(object, message, args));
     }
   }
 
   public static void e(Object object, Throwable throwable, String message, Object... args) {
-    if (level <= android.util.Log.ERROR) {
+    if (isLoggable(object, android.util.Log.ERROR)) {
       android.util.Log.e(tag, formatLog(object, message, args), throwable);
     }
   }
@@ -50,11 +64,20 @@
     // A String object is used as the label itself, any other object gives its class simple name,
     // and null gives no prefix; for example ("Scan", "found %d", 3) yields "Scan: found 3". A null
     // message leaves only the prefix.
+    String label = getLabel(object);
     String formattedLog = String.format("%s%s",
-            (object instanceof String ? object + ": " : (object != null ? object.getClass().getSimpleName() + ": " : "")),
+            (label != null ? label + ": " : ""),
             (message != null ? String.format(message, args) : ""));
 
     return formattedLog;
+  }
+
+  // The label is both the message prefix and the key of labelLevels; a null object has none.
+  private static String getLabel(Object object) {
+    if (object == null) {
+      return null;
+    }
+    return object instanceof String ? (String) object : object.getClass().getSimpleName();
   }
 
   public static int getLevel() {
@@ -66,15 +89,31 @@
   }
 
   public static void i(Object object, String message, Object... args) {
-    if (level <= android.util.Log.INFO) {
+    if (isLoggable(object, android.util.Log.INFO)) {
       android.util.Log.i(tag, formatLog(object, message, args));
     }
   }
 
   public static void i(Object object, Throwable throwable, String message, Object... args) {
-    if (level <= android.util.Log.INFO) {
+    if (isLoggable(object, android.util.Log.INFO)) {
       android.util.Log.i(tag, formatLog(object, message, args), throwable);
     }
+  }
+
+  private static boolean isLoggable(Object object, int priority) {
+    // The label is only worked out when some label has a level of its own.
+    String label = labelLevels.isEmpty() ? null : getLabel(object);
+    Integer labelLevel = label != null ? labelLevels.get(label) : null;
+
+    return (labelLevel != null ? labelLevel : level) <= priority;
+  }
+
+  /**
+   * Gives one caller label its own level, used instead of the global one until clearLevel. The
+   * label must equal the text printed before the colon, so full and simple class names differ.
+   */
+  public static void setLevel(String label, int level) {
+    labelLevels.put(label, level);
   }
 
   public static void setLevel(int level) {
@@ -86,25 +125,25 @@
   }
 
   public static void v(Object object, String message, Object... args) {
-    if (level <= android.util.Log.VERBOSE) {
+    if (isLoggable(object, android.util.Log.VERBOSE)) {
       android.util.Log.v(tag, formatLog(object, message, args));
     }
   }
 
   public static void v(Object object, Throwable throwable, String message, Object... args) {
-    if (level <= android.util.Log.VERBOSE) {
+    if (isLoggable(object, android.util.Log.VERBOSE)) {
       android.util.Log.v(tag, formatLog(object, message, args), throwable);
     }
   }
 
   public static void w(Object object, String message, Object... args) {
-    if (level <= android.util.Log.WARN) {
+    if (isLoggable(object, android.util.Log.WARN)) {
       android.util.Log.w(tag, formatLog(object, message, args));
     }
   }
 
   public static void w(Object object, Throwable throwable, String message, Object... args) {
-    if (level <= android.util.Log.WARN) {
+    if (isLoggable(object, android.util.Log.WARN)) {
       android.util.Log.w(tag, formatLog(object, message, args), throwable);
     }
   }
